The sticker tests only cover a picker that returns RESULT_OK. Nothing checks that leaving the sticker picker with Back adds no sticker to the canvas, even when an earlier pick is still in DefaultImages.selectedBitmap. A stale sticker appearing after a cancel should be caught.

The tests open the sticker picker from the editor's photosImg button and drive it to a grid click. That click sets RESULT_OK and finishes the picker. The deliver helper then passes that result to the editor and asserts that the textImage layer gains exactly one StickerView showing DefaultImages.selectedBitmap. Every path ends in RESULT_OK. What happens when the user backs out of the picker is never exercised. That is the risky case, because selectedBitmap is a shared static and still holds whatever was picked last. An editor that ignored the result code in onActivityResult would add a duplicate of the previous sticker. No current test would catch that.

I'll add a small counterpart to deliver that passes RESULT_CANCELED. It records the layer's child count, delivers the result, idles the looper and asserts the count is unchanged. I'll also add a test that uses it. I'm not giving deliver a result-code parameter, because its OK-specific checks (the new child and the assertSame on the bitmap) make no sense for a cancel, and a separate helper keeps each assertion plain. The new test first calls pickSticker once, so selectedBitmap is non-null and the layer already holds one sticker. That makes the cancel meaningful and not a check against a null bitmap that could pass by accident. It then clicks photosImg again, builds the picker from the started intent and calls onBackPressed. It asserts the picker reports RESULT_CANCELED and is finishing, and hands the result to the cancel helper.

For example, after one pick the layer has some count n. Under the existing OK path a second result gives n + 1. Under the new cancelled path the assertion requires it to stay n, even though selectedBitmap still holds the first pick's bitmap. The activity's default result is RESULT_CANCELED, so a plain Back should report 0. If StickersActivity overrides onBackPressed to set something else, the test will show it.

No other test changes. pickSticker and deliver keep their current behaviour, and the new test uses the same four-photo editor and frame that aStickerPickedOnEachPageLandsOnTheCanvas uses.

@@ -112,6 +112,15 @@
         return sticker;
     }
 
+    /** Delivers a cancelled result for started and checks the editor's canvas gains no child. */
+    private void cancel(Activity editor, ShadowActivity.IntentForResult started) {
+        ViewGroup layer = (ViewGroup) editor.findViewById(R.id.textImage);
+        int before = layer.getChildCount();
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, layer.getChildCount());
+    }
+
     @Test
     public void fourTabsShowIcons() {
         // Built without an intent, the picker still lays out its four tabs.
@@ -171,6 +180,20 @@
     }
 
     @Test
+    public void aCancelledPickerAddsNoSticker() throws Exception {
+        Activity editor = editor(BackgroundsActivity4.class, 4, "frame4_1");
+        // A first pick leaves a bitmap in DefaultImages.selectedBitmap that a cancel must not reuse.
+        pickSticker(editor, 0, 0);
+        editor.findViewById(R.id.photosImg).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        StickersActivity stickers = Robolectric.buildActivity(StickersActivity.class, started.intent).setup().get();
+        stickers.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stickers).getResultCode());
+        assertTrue(stickers.isFinishing());
+        cancel(editor, started);
+    }
+
+    @Test
     public void aStickerMovesUnderAFingerAndItsFrameHides() throws Exception {
         Activity editor = editor(BackgroundsActivity3.class, 3, "frame3_1");
         StickerView sticker = pickSticker(editor, 0, 0);
